The sun-light care application form accepts input that cannot be right. A resident or contact field holding nothing but blanks passes as filled in, an age can be any text at all, and a contact phone can be a digit or two. Blanks around a value are also sent along with it, the health note included. Please treat blank-only required fields as missing, drop surrounding blanks from what is sent, and stop the commit with a clear prompt when the age is not a whole number from 1 to 150 or a phone has fewer than seven digits. Staff need usable contact details.

The commit branch reads six text fields as raw strings and only asks whether each one is empty. TextUtils.isEmpty is true for null or a zero-length string and for nothing else, and the comment above the checks admits that a field holding only spaces passes. So the checks prove that a key was pressed, not that an answer was given.

Take a resident name of three spaces. Under the present lines edName is a three-character string, isEmpty is false, no prompt appears, and setName later receives the three spaces. With the new lines edName is the empty string by the time it is checked, so the existing prompt 请输入入住人姓名 appears and the branch returns. No new message is needed for that case, because a blank field is a missing field and the form already has wording for it.

The age and the two phones have a second gap. An age of "abc" is not empty, so it goes into the bean through setAge exactly as typed. A first contact phone of "12" likewise reaches setTelPhone. The layout may restrict what the keyboard offers, but that still has to be checked, and an input type would probably not rule out an age of 999 or a two-digit phone. The commit branch is where the values are judged, so that is where I want the rule.

I strip the values where they are read instead of inside each check. If I only swapped the condition for one that trims, a blank name would be caught, but a name with a trailing space would still be stored with it. Stripping once at the read means the string that is checked is the string that is stored. An age typed as " 80 " is sent today with both spaces; afterwards it passes the check as "80" and is stored as "80".

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A name made of two of those would still get through. I therefore use a small helper that treats a character as blank if trim would remove it, or if Character.isWhitespace or Character.isSpaceChar says so. That covers the full-width space and the non-breaking space, and blanks inside a value, as in a two-part name, are left alone.

For the age I accept one to three ASCII digits whose value lies from 1 to 150. Matching the digits first means Integer.parseInt never sees text it would throw on, nor a number too long for an int. "80" passes, "0", "151", "999" and "abc" do not, and neither does "80.5". "80岁" is refused as well, although it is accepted today. That is a deliberate tightening: the field asks for an age, and one consistent form is easier for whoever reads it later. Full-width digits are refused for the same reason, since parseInt would accept them but the stored text would still be in the odd form.

For the phones I stay much looser. A strict mobile pattern would turn away landlines, area codes with a hyphen, country prefixes and extensions, all of which are legitimate for a relative's number and all of which pass today. Counting digits is enough to catch the hopeless cases: "12" has two and is refused, "010-12345678" has eleven and is accepted with its hyphen intact. Seven is the length of a short local number without an area code. The cost is that some nonsense containing seven digits still passes, which I prefer to blocking a real number.

The order of the checks matters to the user, because the first failure ends the branch. I place each validity check straight after the emptiness check of the same field, so the prompts still follow the form from top to bottom. An empty age gives 请输入入住人年龄, while an age of "abc" gives the new 请输入正确的入住人年龄, and the contact fields are not looked at until the age is right. The two phones get separate messages too, so the user knows whether the first or the backup contact needs attention.

The health description is different, since its comment says it is optional and may be sent empty. I leave it without a check, but pass it through the same stripping. A note of only blanks then becomes an empty note, which the comment already allows, and a real note loses only the blanks at its two ends. Line breaks in the middle of a longer description survive.

All the checks run before the first setter for a text field, and the new ones keep it that way: the second phone is judged just before setName. A refused commit therefore copies none of the typed values into the bean, and the user can correct the field and tap again. The fields on screen are not rewritten either, so nobody sees their text change under them.

Nothing changes for the code around this screen. SunLightAdapter still starts it with an intent, and the view binding still calls onClick with the tapped view; the signature stays as it is and the helpers are private. The comment about isEmpty not trimming becomes false, so it has to be reworded along with the behaviour.

A test should pin down the boundaries. For the age: 1 and 150 accepted, 0, 151 and a four-digit entry refused. For either phone: six digits refused, seven accepted, and a hyphenated landline stored unchanged. For blanks: ordinary spaces and full-width spaces in each of the six fields give that field's existing missing-value prompt, and a padded name is stored without its padding. It is also worth asserting that a form with a valid age, two valid phones and no health note still gets past every check.

@@ -66,6 +66,16 @@
     TextView tvNum;
 
     String strTitle, id;
+
+    /**
+     * Highest age the commit branch accepts; anything above it is taken as a typing slip.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Length of a short local number without area code; a phone with fewer digits is refused.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Holds the form as it is built: picker choices are written the moment they are made, while
@@ -209,15 +219,15 @@
                 break;
             case R.id.btn_commit:
                 // Values are read in the order fixed by the BindViews array.
-                String edName = edItem[0].editText.getText().toString();
-                String edAge = edItem[1].editText.getText().toString();
-                String edName1 = edItem[2].editText.getText().toString();
-                String edPhone1 = edItem[3].editText.getText().toString();
-                String edName2 = edItem[4].editText.getText().toString();
-                String edPhone2 = edItem[5].editText.getText().toString();
-                // Checks run in field order, and the first empty one stops the commit with its own
-                // message. With a name but no age, only the age prompt appears. isEmpty does not
-                // trim, so a field holding only spaces passes.
+                String edName = stripBlanks(edItem[0].editText.getText().toString());
+                String edAge = stripBlanks(edItem[1].editText.getText().toString());
+                String edName1 = stripBlanks(edItem[2].editText.getText().toString());
+                String edPhone1 = stripBlanks(edItem[3].editText.getText().toString());
+                String edName2 = stripBlanks(edItem[4].editText.getText().toString());
+                String edPhone2 = stripBlanks(edItem[5].editText.getText().toString());
+                // Checks run in field order, and the first one that fails stops the commit with
+                // its own message. With a name but no age, only the age prompt appears. The values
+                // are already stripped, so a field holding only blanks counts as empty.
                 if (TextUtils.isEmpty(edName)) {
                     toast("请输入入住人姓名");
                     return;
@@ -226,6 +236,10 @@
                     toast("请输入入住人年龄");
                     return;
                 }
+                if (!isValidAge(edAge)) {
+                    toast("请输入正确的入住人年龄");
+                    return;
+                }
                 if (TextUtils.isEmpty(edName1)) {
                     toast("请输入联系人姓名");
                     return;
@@ -234,12 +248,20 @@
                     toast("请输入联系人电话");
                     return;
                 }
+                if (!isValidPhone(edPhone1)) {
+                    toast("请输入正确的联系人电话");
+                    return;
+                }
                 if (TextUtils.isEmpty(edName2)) {
                     toast("请输入备用联系人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(edPhone2)) {
                     toast("请输入备用联系人电话");
+                    return;
+                }
+                if (!isValidPhone(edPhone2)) {
+                    toast("请输入正确的备用联系人电话");
                     return;
                 }
                 sunLightBean.setName(edName);
@@ -249,7 +271,7 @@
                 sunLightBean.setPeople2(edName2);
                 sunLightBean.setTelPhone2(edPhone2);
                 // The free-text health description is optional and may be sent empty.
-                sunLightBean.setHealthDesc(edOther.getText().toString());
+                sunLightBean.setHealthDesc(stripBlanks(edOther.getText().toString()));
                 // The submitting user's id comes from the current user held by the LekaUtils
                 // singleton.
                 sunLightBean.setAuthenticationId(LekaUtils.getInstance().CURR_USER.getUserId());
@@ -283,6 +305,47 @@
                 .putExtra("title", strTitle)
                 .putExtra("content", getString(R.string.suc_tip_sunlight)));
         finish();
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike trim, this also covers the full-width space that
+     * Chinese keyboards produce.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isValidAge(String age) {
+        // The digits are matched first, so parseInt cannot fail.
+        if (!age.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= 1 && value <= MAX_AGE;
+    }
+
+    private boolean isValidPhone(String phone) {
+        // Only digits are counted, so hyphens, prefixes and extensions stay allowed.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void initView(SunLightInitCaseBean bean) {
